The vertical-layout hooker has two copies of the same customization path, one per kind, that differ only in the second argument handed to customize. The copy used for non-zero kinds reads the hooked call's first argument without checking that it exists. If such a hook is attached to a method with no arguments, it fails only after the original method has already run. The caller then gets an exception instead of the result the original method produced. Rework the hooker so every kind shares one path, and so a missing first argument reaches customize as null instead of failing.

Today intercept switches on kind and has two nearly identical blocks. Both call chain.proceed(), keep the result, check HomeCustomizeUtil.isEnabled() and AppConfig.settings.isHomeSaveVerticalLayoutEnabled, and look up the View through owner.owner.get on the hooked instance. Anything that is not a View becomes null. Both then call customize and return the saved result. The only real difference is the second argument: kind 0 passes null, and every other kind passes chain.getArgs().get(0).

The weak spot is that get(0). Its comment even says the hooked method must take at least one argument, but nothing enforces that. If a non-zero kind is wired to a method with no parameters, the original method runs and its result is saved. Then get(0) on an empty argument list throws an index exception. The catch block passes that throwable through sneakyThrow, so the caller of the hooked method gets the exception and the original result is lost.

This failure happens only when both switches are on, so it stays hidden until a user enables the vertical-layout setting. At that point it breaks a method that worked fine before the hook existed. A hook that only decorates a View should never be able to do that.

Here is a concrete case. Kind 1 is attached to a method that takes nothing and returns some value R, and both switches are on. Now the caller gets an IndexOutOfBoundsException instead of R, and customize never runs. After the change, customize receives the resolved View and null, and the caller gets R. A second case is kind 1 on a method called with one argument B. There is no difference: customize receives the View and B both before and after. With either switch off, neither version touches the arguments, and R comes back unchanged.

The duplication is what makes this easy to get wrong, so I want to remove it rather than add a bounds check to one copy. The body becomes a single path. It takes the INSTANCE, runs proceed, checks the two switches, and calls customize with a resolved View and a resolved argument. Two private helpers carry the parts that used to be copied. resolveView keeps the exact instanceof rule. customizeArgument returns null for kind 0. For other kinds it returns the first argument, or null when getArgs() is empty. The kind meaning "no argument" gets a private constant, and the kind field gets a short comment on what each value means. That way the rule lives in one place instead of in a switch label.

I considered keeping the switch and only guarding get(0). That would leave two copies of the View lookup and the enable checks, which can drift apart the same way again. I also considered rejecting unknown kinds or kind/method mismatches in the constructor. But the constructor never sees the hooked method, so it cannot know the argument count. Throwing there would also change behaviour for callers that pass any non-zero kind today. Treating all non-zero kinds alike, as the default branch does now, stays the same.

Some things must not change. The result is still captured before customize runs, so customize cannot alter what the caller receives. Throwables from the original method, from the View lookup, or from customize still reach the caller through sneakyThrow unchanged. The View lookup is probably a reflective field read that can throw checked exceptions, so resolveView declares throws Throwable and relies on the existing catch in intercept instead of swallowing anything. For non-zero kinds, the INSTANCE is now read before proceed rather than after. That is a plain static field read, and it probably has no visible effect. The constructor keeps its signature, and kind and owner stay public and final, so existing construction sites keep compiling.

The header comment also has to change. It currently says any other kind passes the first argument, which is no longer the whole story. It should say a no-argument call yields null and the original result is always returned. The comment inside the old default branch about requiring an argument goes away with the branch, because it is no longer true.

A test should pin down several things with both switches on. Kind 0 calls customize with null whatever the arguments are. Kind 1 with arguments [B] calls it with B. Kind 1 with no arguments calls it with null and still returns R. A result from owner.owner.get that is not a View arrives as null. A test should also cover that with either switch off, customize is never called and R is returned. An exception thrown by proceed must surface unchanged, and customize must not run after it.

@@ -3,7 +3,9 @@
  * HomeCustomizeUtil is enabled and the vertical-layout setting is on, it then passes a View to
  * HomeCustomizeUtil.customize. The View is obtained by calling owner.owner.get on the hooked
  * instance, and any result that is not a View becomes null. kind 0 passes null as the second
- * argument, while any other kind passes the hooked call's first argument.
+ * argument, while any other kind passes the hooked call's first argument, or null when the hooked
+ * call has no arguments. Reading that argument never fails, so the original result is returned
+ * even when a hook is attached to a method without parameters.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class ViewHooker implements XposedInterface.Hooker {
 
+    private static final int KIND_WITHOUT_ARGUMENT = 0;
+
+    // 0 customizes without an argument; any other value forwards the first argument if present.
     public final int kind;
 
     public final CapturedCallback owner;
@@ -31,41 +36,40 @@
 
     public final Object intercept(XposedInterface.Chain chain) {
         try {
-            switch (kind) {
-                case 0: {
-                    HomeCustomizeUtil hooks = HomeCustomizeUtil.INSTANCE;
-                    // The result is captured before customizing, so customize cannot change what
-                    // the caller receives.
-                    Object result = chain.proceed();
-                    if (HomeCustomizeUtil.isEnabled()) {
-                        if (AppConfig.settings.isHomeSaveVerticalLayoutEnabled) {
-                            Object thisObject = owner.owner.get(chain.getThisObject());
-                            View view = thisObject instanceof View ? (View) thisObject : null;
-                            hooks.customize(view, null);
-                        }
-                    }
-                    return result;
-                }
-                default: {
-                    Object result = chain.proceed();
-                    HomeCustomizeUtil hooks = HomeCustomizeUtil.INSTANCE;
-                    if (HomeCustomizeUtil.isEnabled()) {
-                        if (AppConfig.settings.isHomeSaveVerticalLayoutEnabled) {
-                            Object thisObject = owner.owner.get(chain.getThisObject());
-                            View view = thisObject instanceof View ? (View) thisObject : null;
-                            // The hooked method must take at least one argument, because its first
-                            // argument is read here.
-                            hooks.customize(view, chain.getArgs().get(0));
-                        }
-                    }
-                    return result;
+            HomeCustomizeUtil hooks = HomeCustomizeUtil.INSTANCE;
+            // The result is captured before customizing, so customize cannot change what the
+            // caller receives.
+            Object result = chain.proceed();
+            if (HomeCustomizeUtil.isEnabled()) {
+                if (AppConfig.settings.isHomeSaveVerticalLayoutEnabled) {
+                    hooks.customize(resolveView(chain), customizeArgument(chain));
                 }
             }
+            return result;
         } catch (Throwable throwable) {
             // Throwables from the original method or from customize reach the hooked caller
             // unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Looks up the View through owner.owner.get; any result that is not a View becomes null.
+    private View resolveView(XposedInterface.Chain chain) throws Throwable {
+        Object thisObject = owner.owner.get(chain.getThisObject());
+        return thisObject instanceof View ? (View) thisObject : null;
+    }
+
+    // kind 0 always passes null. Other kinds pass the hooked call's first argument, or null when
+    // the hooked method takes no arguments, so a mismatched hook never fails after the original
+    // method has already run.
+    private Object customizeArgument(XposedInterface.Chain chain) {
+        if (kind == KIND_WITHOUT_ARGUMENT) {
+            return null;
+        }
+        if (chain.getArgs().isEmpty()) {
+            return null;
+        }
+        return chain.getArgs().get(0);
     }
 
     // rethrows checked exceptions without declaring them
